The handling of the three photos on the bank card form is spread over several methods. Each method has its own copy of the link between the numbers 1, 2 and 3, the preview views and the placeholder images, and the code that blanks the ID card file ids also exists twice. If one copy changes without the others, a preview or an upload can go to the wrong photo unnoticed. That knowledge should be stated once and the photos identified by name. What users see, which uploads and OCR requests run, and what is saved must stay exactly as now.

The form has three photos: the front of the ID card, the back of the ID card and the bank card. Facts about them are repeated in several methods. `loadImages` pairs `cardFrontUrl` with `icon_id_card_bg_1` and `ivFront`, and `cardBackUrl` with `icon_id_card_bg_2` and `ivBack`. `selectImageAndUpload` writes the same pairs again in a `when` over `imagePath`. `ocrIDCard` holds them a third time, where it puts a placeholder back.

The link between these copies is an `Int`. The click listeners pass 1, 2 or 3, `selectImageAndUpload` uses the number to choose the preview, and `uploadImage` uses it again to decide which URL to store and which OCR to run. The parameter is called `imagePath`, although it holds no path. In both `when` blocks the bank card is the `else` branch, so a wrong number such as 4 would compile and be treated as a bank card photo.

The main cause is that no single place describes a photo. I introduce a private enum, `CardPhoto`, with the values `ID_FRONT`, `ID_BACK` and `BANK`, and each value carries its placeholder resource. The bank card photo has no placeholder today, because its Glide calls apply no options, so its value is null. I prefer null to inventing an image for it, since a new placeholder would change what the user sees.

The preview views cannot sit in the enum. They belong to one activity instance, while enum values live as long as the process, so holding a view there would leak the screen. A small method, `viewOf`, maps each value to `ivFront`, `ivBack` or `ivBankBg` instead. It is a `when` used as an expression without an `else`, so if someone adds a fourth photo later, the compiler demands a view for it.

With those two in place, `showPhoto` is the only method that builds a Glide request for a preview. It takes a `CardPhoto` and a nullable source string. When the photo has a placeholder, that resource is used for both `placeholder` and `error`, exactly as the existing options do. Otherwise it applies an empty `RequestOptions`, which sets nothing, so the bank card request behaves as it does without the `apply` call. `loadImages` then becomes three calls.

I considered keeping the integers and only giving them named constants. That would make the listeners easier to read, but a method taking an `Int` would still accept any number, and the placeholder pairs would still need a table somewhere. A separate class per photo would go too far the other way, because the photos differ only in a view, a resource and one upload branch. The enum is the smallest form that removes the repetition and lets the compiler check the argument.

Take a picked image with the local path `/pics/a.jpg` on the back of the ID card. Today the listener passes 2, the second `when` branch loads that path into `ivBack` with `icon_id_card_bg_2` as placeholder and error image, and `uploadImage` receives the list and 2. Afterwards the listener passes `CardPhoto.ID_BACK`, and `showPhoto` builds the same request for the same view. `uploadImage` then receives the same list with `ID_BACK`. The preview still starts before the upload.

In `uploadImage`, the success callback keeps its structure: each ID card side stores its URL in `idCardFront` or `idCardBack` and calls `ocrIDCard`. I leave the `else` branch with the bank OCR call as it is. Once the parameter is a `CardPhoto`, `BANK` is the only value that can reach that branch, so it no longer hides a mistyped number. Rewriting that call would gain very little.

`ocrIDCard` has a repetition of its own. Two blocks check for an empty URL, put a placeholder back, end loading and return, and they differ only in the side. I first work out `missingSide` and then do those steps once. The order matters, because the front is checked first today and only one side is reset per call. The new `when` keeps that order, so if both URLs are empty, only the front preview is reset.

Here is an example with values. Suppose `idCardFront` is `u1` and `idCardBack` is empty. The present code blanks both file ids, skips the first check, sets `ivBack` to `icon_id_card_bg_2`, calls `dismissLoading` and returns without asking for OCR. With the new code `missingSide` is `ID_BACK`, so the same drawable goes into the same view, loading ends and no OCR starts. If `idCardBack` is `u2` instead, `missingSide` is null and the presenter gets both URLs, as before.

For the reset I keep `setImageDrawable` with `resources.getDrawable` rather than passing the missing side through `showPhoto` with a null source. Glide would probably end up showing the same picture, but it would do so through a request, with its own timing and its own handling of a missing model. Setting the drawable directly takes effect at once, and this work should not alter that.

The remaining duplicate is the blanking of `cardFrontId` and `cardBackId`. `ocrIDCard` does it before a new recognition, and `ocrIDError` does it for type 1. The two ids always go together, so clearing one and forgetting the other would leave half of an old pair in `map`. A private `clearIdCardFileIds` now does both. I leave the `type` argument of `ocrIDError` as an `Int`, because it arrives through an overridden callback and changing it would reach beyond this screen. Type 3 still blanks only `bankImgId`.

Nothing changes for code outside the screen. `ocrIDCard`, `idCardFront`, `idCardBack` and `map` keep their names, types and visibility, and everything new is private. Another screen opens this one by a route path, and the class name stays the same, so that is unaffected. The one import I need is `ImageView`, the return type of `viewOf`. All three views can be returned as that type, because Glide already loads pictures straight into them.

A test should pin down the mapping rather than the helpers. For each of the three photos it should check that a picked image appears in its own view and that the upload result reaches the right OCR call. It should also cover a front upload with no back, where `ivBack` shows its placeholder, both file ids are empty strings and no OCR request goes out. An ID error of type 1 should blank both ID card ids and leave `bankImgId` alone. Such tests would pass on the present code as well, which is the point of a refactor.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -124,43 +125,50 @@
     }
 
     private fun loadImages(cardFrontUrl: String?, cardBackUrl: String?, bankImgUrl: String?) {
-        val options1 = RequestOptions()
-            .placeholder(R.mipmap.icon_id_card_bg_1)
-            .error(R.mipmap.icon_id_card_bg_1)
-        Glide.with(mContext).load(cardFrontUrl).apply(options1).into(ivFront)
-
-        val options2 = RequestOptions()
-            .placeholder(R.mipmap.icon_id_card_bg_2)
-            .error(R.mipmap.icon_id_card_bg_2)
-        Glide.with(mContext).load(cardBackUrl).apply(options2).into(ivBack)
-
-        Glide.with(mContext).load(bankImgUrl).into(ivBankBg)
+        showPhoto(CardPhoto.ID_FRONT, cardFrontUrl)
+        showPhoto(CardPhoto.ID_BACK, cardBackUrl)
+        showPhoto(CardPhoto.BANK, bankImgUrl)
+    }
+
+    // The photos on this form. The placeholder is shown while an ID card side has no picture; the
+    // bank card photo has none.
+    private enum class CardPhoto(val placeholder: Int?) {
+        ID_FRONT(R.mipmap.icon_id_card_bg_1),
+        ID_BACK(R.mipmap.icon_id_card_bg_2),
+        BANK(null)
+    }
+
+    private fun viewOf(photo: CardPhoto): ImageView = when (photo) {
+        CardPhoto.ID_FRONT -> ivFront
+        CardPhoto.ID_BACK -> ivBack
+        CardPhoto.BANK -> ivBankBg
+    }
+
+    // Loads a local path or a URL into the preview view of the given photo.
+    private fun showPhoto(photo: CardPhoto, source: String?) {
+        val options = photo.placeholder?.let { RequestOptions().placeholder(it).error(it) }
+            ?: RequestOptions()
+        Glide.with(mContext).load(source).apply(options).into(viewOf(photo))
     }
 
     override fun initData() {
-        // Codes 1, 2 and 3 choose both the preview view and the upload branch in uploadImage.
+        // The CardPhoto value chooses both the preview view and the upload branch in uploadImage.
         tvShowTip.setOnClickListener { DialogUtils.showCertificateDialog(this) }
-        ivFront.setOnClickListener { selectImageAndUpload(1) }
-        ivBack.setOnClickListener { selectImageAndUpload(2) }
-        tvBankBg.setOnClickListener { selectImageAndUpload(3) }
+        ivFront.setOnClickListener { selectImageAndUpload(CardPhoto.ID_FRONT) }
+        ivBack.setOnClickListener { selectImageAndUpload(CardPhoto.ID_BACK) }
+        tvBankBg.setOnClickListener { selectImageAndUpload(CardPhoto.BANK) }
         tvAddCard.setOnClickListener { saveInfo() }
     }
 
-    private fun selectImageAndUpload(imagePath: Int) {
+    private fun selectImageAndUpload(cardPhoto: CardPhoto) {
         // Asks for a single image and uses only its first path; a cancelled or empty pick does
         // nothing.
         SelectImageUtils.getInstance().startPictureSelect(this, 1, null, false) { _, _, photo ->
             photo?.firstOrNull()?.let { imgUrl ->
-                when (imagePath) {
-                    1 -> Glide.with(mContext).load(imgUrl).apply(RequestOptions().placeholder(com.valmetor.worker.R.mipmap.icon_id_card_bg_1)
-                        .error(com.valmetor.worker.R.mipmap.icon_id_card_bg_1)).into(ivFront)
-                    2 -> Glide.with(mContext).load(imgUrl).apply(RequestOptions().placeholder(com.valmetor.worker.R.mipmap.icon_id_card_bg_2)
-                        .error(com.valmetor.worker.R.mipmap.icon_id_card_bg_2)).into(ivBack)
-                    else -> Glide.with(mContext).load(imgUrl).into(ivBankBg)
-                }
                 // The local preview is set before upload, so the user sees the photo while the
                 // upload runs.
-                uploadImage(arrayListOf(imgUrl), imagePath)
+                showPhoto(cardPhoto, imgUrl)
+                uploadImage(arrayListOf(imgUrl), cardPhoto)
             }
         }
     }
@@ -169,7 +177,7 @@
     // ID OCR needs both.
     var idCardFront: String = ""
     var idCardBack: String = ""
-    private fun uploadImage(list: ArrayList<String>, imagePath: Int) {
+    private fun uploadImage(list: ArrayList<String>, cardPhoto: CardPhoto) {
         UploadManager.getInstance().uploadImage(this, "bank/card/",
             list, true, object : UploadCallback<ArrayList<String>>() {
                 override fun onStart() {
@@ -185,15 +193,14 @@
                     // Only the first returned URL is used. ID sides go through ocrIDCard, and bank
                     // card images go straight to bank OCR.
                     data?.firstOrNull()?.let { ossUrl ->
-                        when (imagePath) {
-                            1 -> {
+                        when (cardPhoto) {
+                            CardPhoto.ID_FRONT -> {
                                 idCardFront = ossUrl
                                 ocrIDCard()
                             }
-                            2 -> {
+                            CardPhoto.ID_BACK -> {
                                 idCardBack = ossUrl
                                 ocrIDCard()
-
                             }
                             else -> presenter?.ocrBankByKey("ikj-storage-prod",ossUrl)
                         }
@@ -205,20 +212,28 @@
     // Shared payload for the save call, filled by initView, the OCR callbacks and saveInfo. It is
     // never cleared, so values stay across attempts.
     var map = HashMap<String, String>()
+
+    // The two ID file ids come from one OCR result, so they are always blanked together.
+    private fun clearIdCardFileIds() {
+        map["cardFrontId"] = ""
+        map["cardBackId"] = ""
+    }
+
     fun ocrIDCard(){
         // Earlier ID file ids are blanked first, so a new photo never leaves an old pair in place;
         // saveInfo treats these blanks as missing until OCR succeeds.
-        map["cardFrontId"] = ""
-        map["cardBackId"] = ""
+        clearIdCardFileIds()
         // Example: after only the front is uploaded, idCardBack is empty, so the back placeholder
         // is reset, loading ends and OCR waits for the back upload.
-        if(idCardFront.isEmpty()){
-            ivFront.setImageDrawable(resources.getDrawable(R.mipmap.icon_id_card_bg_1))
-            dismissLoading()
-            return
-        }
-        if(idCardBack.isEmpty()){
-            ivBack.setImageDrawable(resources.getDrawable(R.mipmap.icon_id_card_bg_2))
+        val missingSide = when {
+            idCardFront.isEmpty() -> CardPhoto.ID_FRONT
+            idCardBack.isEmpty() -> CardPhoto.ID_BACK
+            else -> null
+        }
+        if (missingSide != null) {
+            missingSide.placeholder?.let {
+                viewOf(missingSide).setImageDrawable(resources.getDrawable(it))
+            }
             dismissLoading()
             return
         }
@@ -251,10 +266,7 @@
         // Type 1 blanks the ID card ids and type 3 the bank image id; other types only end
         // loading.
         when(type){
-            1 ->{
-                map["cardFrontId"] = ""
-                map["cardBackId"] = ""
-            }
+            1 -> clearIdCardFileIds()
             3 ->{
                 map["bankImgId"] = ""
             }
